The room tests can wait for a viewer on a second phone to be pushed a room command, but they cannot check the opposite: that a viewer is not told something, such as a gift or silence notice after leaving the room, or a message meant for another room. Without that, rules about who gets which command go untested. Such a check must not pass just because the viewer's socket has died. Also, waiting for a command whose pushed line carries no data object should not blow up with a NullPointerException; it should simply not count as a match.

Today a Viewer logs a fresh user in on the line socket and starts a daemon thread that reads lines. Every line starting with a brace is parsed and appended to `pushed`. The only way a test can look at that list is `received`. It asks `AppFlow.waitFor` to poll until an entry with the wanted `cmd` and a `data.roomid` equal to the room id shows up, then removes it and returns its data. That covers the positive case well. A test that wants to show a viewer was left out of a broadcast has nothing to call, and it cannot reach `pushed` because the list is private.

What is missing is a negative check. It should watch the viewer for a while and fail if a matching command shows up. Since pushes arrive asynchronously, a single look at the list right after the triggering HTTP call would prove little. The server may simply not have written the line yet. So the check has to keep looking for a stated number of milliseconds and fail at the first match. It should also look once more when the time runs out, so that a line arriving during the last sleep is still caught.

The one trap is vacuous success. The reader thread swallows every exception with the comment that the server went away, and it also ends quietly when `readLine` returns null. After that, nothing more will ever be added to `pushed`, so a "nothing arrived" check would pass for the wrong reason. I want the Viewer to know whether its socket is still being read. A volatile `connected` flag, cleared in a finally block around the read loop, covers both the clean end of stream and the exception path. The negative check then fails if the flag drops while it is watching. Both conditions are checked on every pass before sleeping.

Matching is the same question in both directions: is this pushed line the named command about this room? Today that condition is written inline in `received` as `cmd.equals(line.optString("cmd")) && line.optJSONObject("data").optLong("roomid") == roomId`. `optJSONObject` returns null when there is no data object, so a matching command name without data throws a NullPointerException from inside the wait predicate. I will move the condition into a small static helper that reads the data once and treats a missing object as no match. Both `received` and the new check use that helper, so they cannot drift apart. The helper keeps the short-circuit on the command name, so other commands still cost nothing.

For example, suppose a line `{"cmd":"RoomCmd_Silence"}` has been pushed and a test calls `received("RoomCmd_Silence", 7)`. Today the predicate dereferences null and the wait ends in a NullPointerException. With the helper, that line is skipped and the wait goes on, either finding a proper line later or timing out the way `waitFor` always does. A line `{"cmd":"RoomCmd_Silence","data":{"roomid":7,"type":true}}` still matches and is returned as before.

For the negative side, take a test that calls `notReceived("GiftCmd_GiveGift", 7, 500)` after Bob has left room 7. If no such line comes within 500 ms and the socket stays open, the call returns normally. If one arrives after 120 ms, the next pass throws an AssertionError naming Bob's nickname, the command, the room and the data that came. If the server closes the socket during the wait, it throws an AssertionError saying the socket closed, and does not pass.

I considered going through `AppFlow.waitFor` with an inverted condition. That helper is built to succeed on the first true result and presumably fails only on timeout, which is the opposite of what a negative check needs. A plain loop with `System.currentTimeMillis` and `Thread.sleep` in short slices says exactly what it does and needs nothing new from elsewhere. The sleep is capped at the remaining time, so a short watch does not overshoot. `InterruptedException` is declared, not swallowed, since test methods already declare exceptions for `call`.

The check looks at everything still in `pushed`, including lines that came before the call and that `received` has not taken. That is intended. A stale matching command is just as much a broken rule, and tests that expect earlier commands take them with `received` first. The check does not remove anything, so a failing test still shows the offending line in its message. Access to `pushed` stays inside `synchronized (pushed)`, the same as in `received`, because the reader thread adds to the list concurrently.

Nothing existing changes for callers. The constructor, `user`, `call` and `received` keep their signatures. Every current use, such as Bob waiting for `RoomCmd_OwnerLeaveComeBack` or `RoomCmd_Silence`, gets the same data back. A test should pin down three things: a command sent only to other members is reported as not received by a non-member within the window; the same call fails when the member does get it; and `received` still returns the data of a normal push.

@@ -25,6 +25,8 @@
 
     final Store.User user;
     private final List<JSONObject> pushed = Collections.synchronizedList(new ArrayList<JSONObject>());
+    /** Whether the line socket is still being read; once it closes nothing more can be pushed. */
+    private volatile boolean connected = true;
 
     Viewer(String name) throws IOException {
         user = AppFlow.server.store.newUser(name);
@@ -42,6 +44,8 @@
                 }
             } catch (Exception ignored) {
                 // the server went away
+            } finally {
+                connected = false;
             }
         });
         reader.setDaemon(true);
@@ -60,7 +64,7 @@
         AppFlow.waitFor(user.nickname + " to receive " + cmd, () -> {
             synchronized (pushed) {
                 for (JSONObject line : pushed) {
-                    if (cmd.equals(line.optString("cmd")) && line.optJSONObject("data").optLong("roomid") == roomId) {
+                    if (about(line, cmd, roomId)) {
                         pushed.remove(line);
                         found[0] = line.optJSONObject("data");
                         return true;
@@ -71,4 +75,39 @@
         });
         return found[0];
     }
+
+    /**
+     * Watches for the given time and fails if a command of this name about the room is pushed,
+     * or was pushed and not yet taken, or if the line socket closes so that nothing could arrive.
+     */
+    void notReceived(String cmd, long roomId, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (pushed) {
+                for (JSONObject line : pushed) {
+                    if (about(line, cmd, roomId)) {
+                        throw new AssertionError(user.nickname + " received " + cmd + " for room " + roomId
+                                + ": " + line.optJSONObject("data"));
+                    }
+                }
+            }
+            if (!connected) {
+                throw new AssertionError(user.nickname + "'s socket closed while watching for " + cmd);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(50, left));
+        }
+    }
+
+    /** Whether a pushed line is the named command about the room; a line without data is not. */
+    private static boolean about(JSONObject line, String cmd, long roomId) {
+        if (!cmd.equals(line.optString("cmd"))) {
+            return false;
+        }
+        JSONObject data = line.optJSONObject("data");
+        return data != null && data.optLong("roomid") == roomId;
+    }
 }
